A measure dimension can chain several hierarchies, but when the cube is rewritten into a new multi-version tree, only its default hierarchy takes part. Any other chained measure hierarchy is left pointing at the versions from before the rewrite, so the dimension ends up partly rewritten. Measure dimensions with more than one hierarchy should come out of a rewrite with every hierarchy that supports rewriting brought along. Single-hierarchy dimensions, and extra hierarchies that cannot be rewritten, must behave exactly as they do today. The dimension's latest version must still be installed last.

Two of the dimension's constructors accept a list of measure hierarchies and hand it to the `MultiVersionDimension` superclass together with the index 0. The single-hierarchy constructor wraps its argument with `Collections.singletonList` and delegates to the epoch constructor. The rewrite hook, `rewriteMultiVersion`, does two things. It casts `defaultHierarchy` to `IPivotMultiVersionTreeRewriting` and rewrites it. Then it asks the context for the rewritten counterpart of `getMostRecentVersion()` and installs that through `setLatest`. No other hierarchy in the list is touched.

The constructors accept a list on purpose, so a measure dimension with several hierarchies is an intended shape. For that shape, the rewrite only covers whichever hierarchy is the default, which is probably the one at index 0. The others keep their old version chains while the dimension itself moves to a rewritten latest version. That gap is what I want to close. The class should take the whole chained list through the rewrite, not just one member of it.

The class needs the hierarchies it was built with, so I keep its own reference to them. It is a private final field, assigned in the two constructors that call `super` directly. The single-hierarchy constructor goes through `this(...)`, so it is covered automatically. I store an unmodifiable copy, made with `new ArrayList<>(hierarchies)`, so that a caller who later mutates the list it passed in cannot change which hierarchies get rewritten. That needs an import of `java.util.ArrayList`. I could have looked for an accessor on the superclass instead, but I would still have to check that one exists and what it returns. A field owned by this class only depends on what the constructors already receive.

The order inside `rewriteMultiVersion` matters. I keep the default hierarchy first and keep its cast unconditional, as it is now. A default hierarchy that cannot be rewritten keeps failing the same way it does today. Then I walk the stored list and rewrite every other hierarchy. I skip the entry that is the same object as `defaultHierarchy`, so it is not rewritten twice. Rewriting it twice would probably register a second rewritten version in the context, or fail outright. Only after all hierarchies have been processed do I look up and install the new latest version. The comment there currently says "after the hierarchy was rewritten", which becomes inaccurate, so it changes to the plural.

For the extra hierarchies I use an `instanceof IPivotMultiVersionTreeRewriting` check rather than a bare cast. A dimension whose second hierarchy does not implement the rewriting interface rewrites fine today, because that hierarchy is ignored. Throwing a `ClassCastException` for it now would break something that works. Such hierarchies keep being left alone, and only the ones that can take part are added to the rewrite.

Take a dimension built as `[A, B]` with A as default, both rewritable. Today a rewrite calls `rewriteMultiVersion` on A only, then installs the rewritten latest version. With the new lines, A is rewritten, then B, then the latest version is installed. Now take the common case: `DimensionsFactory` builds measure dimensions from `Collections.singletonList(mvh)`. For `[A]`, the loop sees only A, recognises it as the default and skips it. The sequence of calls is therefore identical to today. If the list is `[A, C]` and C does not implement the rewriting interface, only A is rewritten, again exactly as today.

Nothing a caller sees changes in the constructors' signatures, and `new MultiVersionMeasureDimension(Collections.singletonList(mvh), dimensionInfo)` still compiles and behaves the same. One edge case is the identity check against `defaultHierarchy`. If the default is not part of the list at all, every list entry is rewritten in addition to the default, which is still correct. If the same hierarchy object appears twice in the list, it would be rewritten twice. I consider that a malformed dimension rather than something to special-case here.

A test should build a dimension with two rewritable hierarchies and assert that each receives exactly one `rewriteMultiVersion` call with the same context. It should also assert that the default's call comes first and that `setLatest` happens after both. A second case should pin the single-hierarchy path to exactly one call. A third should include a non-rewritable extra hierarchy and confirm that the rewrite completes without an exception.

@@ -12,6 +12,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMultiVersionMeasureHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.measures.impl.MultiVersionMeasureHierarchy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 		extends MultiVersionDimension<IMultiVersionMeasureHierarchy, IMeasureHierarchyVersion>
 		implements IMultiVersionMeasureDimension, IPivotMultiVersionTreeRewriting {
 
+	/** All the hierarchies chained in this dimension, in construction order, taken along when rewriting. */
+	private final List<IMultiVersionMeasureHierarchy> chainedHierarchies;
+
 	/**
 	 * Constructor
 	 *
@@ -32,6 +36,7 @@
 	 */
 	public MultiVersionMeasureDimension(final List<IMultiVersionMeasureHierarchy> hierarchies, final IDimensionInfo dimensionInfo) {
 		super(hierarchies, dimensionInfo, 0);
+		this.chainedHierarchies = Collections.unmodifiableList(new ArrayList<>(hierarchies));
 	}
 
 	/**
@@ -46,6 +51,7 @@
 			final IDimensionInfo dimensionInfo,
 			final IEpoch initialEpoch) {
 		super(hierarchies, dimensionInfo, initialEpoch, 0);
+		this.chainedHierarchies = Collections.unmodifiableList(new ArrayList<>(hierarchies));
 	}
 
 	/**
@@ -63,8 +69,15 @@
 	@Override
 	public void rewriteMultiVersion(PivotMultiVersionRewriteContext context) {
 		((IPivotMultiVersionTreeRewriting) defaultHierarchy).rewriteMultiVersion(context);
+		// The other chained hierarchies are rewritten as well, so that none of them keeps its
+		// pre-rewrite versions. Hierarchies that do not support rewriting are left untouched.
+		for (final IMultiVersionMeasureHierarchy hierarchy : chainedHierarchies) {
+			if (hierarchy != defaultHierarchy && hierarchy instanceof IPivotMultiVersionTreeRewriting) {
+				((IPivotMultiVersionTreeRewriting) hierarchy).rewriteMultiVersion(context);
+			}
+		}
 		// Looks up the rewritten counterpart of the current most recent version in the context,
-		// after the hierarchy was rewritten, and then installs it as the latest version.
+		// after the hierarchies were rewritten, and then installs it as the latest version.
 		final DimensionVersion<IMeasureHierarchyVersion> newLatest =
 				context.getRewrittenVersion(getMostRecentVersion());
 		setLatest(newLatest);
